Reading additional fields from JSON only works when each value is spelled exactly as this program writes it. A field value given as a plain true or false is refused, so is an explicit null for any text key, and so is a required flag that arrives in quotes. Hand-made or tool-made JSON often contains these forms, and one of them stops the whole read. Please accept them: a boolean value should count as its text, a null should count as a missing key, and quoted "true" or "false" should work for required. A null type must still fail, and so must any other text for required.

The reader loops over the keys and pulls almost everything with `nextString`. That call takes a JSON string, and it also takes a number, which it hands back as its literal text. It does not take a boolean or a null; for those Gson throws `IllegalStateException`. The `required` key goes through `nextBoolean`, which takes only a bare `true` or `false` and throws the same exception for a quoted one or a null. So the set of accepted inputs is narrower than it first looks, and also uneven: `"fieldValue": 12` is fine while `"fieldValue": true` is not.

The boolean case is the one I expect to matter most. The header says the value travels as a string, so JSON written by this adapter never runs into it. Anyone composing a field by hand, or with a tool that knows the value is a yes or no, will naturally write the bare literal. `FieldData` carries `@JsonAdapter(FieldDataAdapter.class)`, so any Gson read of a field declared with that type comes through here, and a single such literal takes down the whole document around it.

Null has a sensible meaning already. The locals start from defaults, empty strings for the text keys, null for `fieldValue` and false for `required`, and a key that never appears leaves them alone. Treating an explicit null as if the key were absent reuses those defaults. For `fieldValue` it also means `parseValue` receives null, which it already receives whenever the key is missing, so no subclass sees a kind of argument it could not get before. It probably helps round trips too, since a Gson instance set to serialize nulls may well emit them for an unset title or group.

I considered reading the whole object into a `JsonObject` and picking the members out afterwards. That would make the type checks easy, but it buffers everything and changes how duplicate keys and malformed input behave, all to handle three tokens. Peeking at the next token inside the existing loop is enough. I put the logic in three small private helpers, one for text, one for the value and one for the flag, so the switch stays as readable as it is and the null rule for the text keys lives in one spot.

The text helper takes the current value as its fallback instead of a hard-coded empty string, so the defaults stay declared only at the top of the method. The value helper turns a boolean into `Boolean.toString` and passes everything else to the text helper with a null fallback. Strings and numbers therefore still end in `nextString` and come out as they do now. Arrays and objects also reach `nextString` and are still refused, which is right, because I have no rule for flattening them into text.

For `required` I accept exactly the strings "true" and "false". `Boolean.parseBoolean` would be shorter, but it turns "yes" or a typo into false without a word, and a mandatory field that silently becomes optional is worse than a failed read. Any other text throws `IllegalStateException`, the same type as today, with the offending text and the reader's path in the message. Numbers still go to `nextBoolean` and fail there as before.

I leave `type` on plain `nextString`. It has no usable default: the empty string it starts from is rejected by `valueOf`, so mapping null to missing would only swap one failure for another at a later point. Keeping the call as it is means a null type fails right at the key. The comment above the defaults has to state this exception, and the header should mention the extra forms that reading accepts.

Take an object with a valid type, `"groupName": null`, `"fieldValue": true` and `"required": "true"`. Under the present lines the read throws at whichever of the three keys comes first. Under the new lines `groupName` stays the empty string, `parseValue` receives the text "true" and `required` is true. With `"required": "yes"` both versions throw `IllegalStateException`. With `"fieldValue": 12` both give "12".

A test should pin each of these: boolean and null for `fieldValue`, null for the text keys and for `required`, the quoted flag both ways, and the refusals for a null `type` and for "yes". One thing still has to be checked, namely that the yes-or-no field kinds understand the words "true" and "false" in `parseValue`. They probably do if `serialize` writes a boolean in the usual way, but the adapter can only promise the text it passes on.

@@ -1,7 +1,9 @@
 /*
  * Converts FieldData to and from a flat JSON object with keys type, groupName, fieldTitle,
  * fieldID, fieldValue and required. The value travels as the string from serialize. On reading, it
- * is rebuilt by parseValue on the subclass that FieldData.create picks from type.
+ * is rebuilt by parseValue on the subclass that FieldData.create picks from type. Reading also
+ * accepts a plain boolean as fieldValue, a quoted "true" or "false" as required, and null for
+ * every key but type.
  */
 package com.talnedor.auto.model.object.module.additionalfields;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 public class FieldDataAdapter extends TypeAdapter<FieldData> {
@@ -38,8 +41,9 @@
 
     @Override
     public FieldData read(JsonReader reader) throws IOException {
-        // Keys missing from the input keep these defaults. A missing type leaves an empty string,
-        // which valueOf rejects with IllegalArgumentException.
+        // Keys missing from the input keep these defaults, and a null counts as a missing key.
+        // The exception is type: a null there fails at once, and a missing type leaves an empty
+        // string, which valueOf rejects with IllegalArgumentException.
         String groupName = "", fieldID = "", type = "", fieldTitle = "";
         String fieldValue = null;
         boolean required = false;
@@ -48,22 +52,22 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "groupName":
-                    groupName = reader.nextString();
+                    groupName = readText(reader, groupName);
                     break;
                 case "fieldID":
-                    fieldID = reader.nextString();
+                    fieldID = readText(reader, fieldID);
                     break;
                 case "type":
                     type = reader.nextString();
                     break;
                 case "fieldTitle":
-                    fieldTitle = reader.nextString();
+                    fieldTitle = readText(reader, fieldTitle);
                     break;
                 case "fieldValue":
-                    fieldValue = reader.nextString();
+                    fieldValue = readValue(reader);
                     break;
                 case "required":
-                    required = reader.nextBoolean();
+                    required = readFlag(reader, required);
                     break;
                 // Skips unknown keys so extra properties do not stop the read.
                 default:
@@ -80,4 +84,39 @@
         return data;
 
     }
+
+    // Reads a string or number as text. A null is consumed and gives the fallback.
+    private static String readText(JsonReader reader, String fallback) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return fallback;
+        }
+        return reader.nextString();
+    }
+
+    // Like readText, but also takes a plain boolean, which becomes "true" or "false".
+    private static String readValue(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return readText(reader, null);
+    }
+
+    // Reads a boolean, plain or quoted. Other text is refused rather than taken as false, so a
+    // typo cannot make a required field optional.
+    private static boolean readFlag(JsonReader reader, boolean fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return fallback;
+        }
+        if (token != JsonToken.STRING) {
+            return reader.nextBoolean();
+        }
+        String text = reader.nextString();
+        if (!text.equals("true") && !text.equals("false")) {
+            throw new IllegalStateException("Expected a boolean but was \"" + text + "\" at path " + reader.getPath());
+        }
+        return text.equals("true");
+    }
 }
